When someone deletes messages one at a time in the push-message centre, removing the last one on a tab leaves the screen wrong. The tab has no messages left, but the "no message" icon and text stay hidden and the delete icon is still offered with nothing to delete. Deleting everything at once, or opening an empty tab, already gives the right picture. Removing a single message should end in the same state on both the terminal tab and the user tab. A tab that still holds messages should look as it does now.

The screen has a simple rule for an empty tab: the "no message" icon and text are visible and the delete icon is gone. For a tab with messages it is the reverse: icon and text are INVISIBLE and the delete icon is VISIBLE. showTab applies this rule, spelled out once per tab. deleteMessages applies the empty half after a bulk delete, and onCreate applies the empty half when the terminal list starts out empty.

removeMessage is the path that forgets it. It deletes one row from the given table, removes the item from terminalMessages or userMessages depending on listMode, and stops there. For most calls that is harmless, because a tab going from five messages to four needs no view change. The edge case is the call that takes the list from one message to none, and nothing in the method looks for it.

Take the terminal tab holding a single message A, with listMode at 1. showTab has left the icon and text INVISIBLE and the delete icon VISIBLE. After removeMessage with A, terminalMessages is empty, yet those three visibilities are exactly what they were. The user sees a blank area with no explanation and a delete icon that has nothing to act on. With the new lines the same call ends with the icon and text VISIBLE and the delete icon GONE, which is what showTab(1) gives for an empty list.

With two messages A and B on the user tab, listMode 2, removing A leaves B. Today nothing changes on screen, and that is right. Under the new lines the state is recomputed, finds a non-empty list, and sets INVISIBLE, INVISIBLE and VISIBLE again, the values already in place. So the ordinary case looks the same as before.

There is a path that may hide the problem at times. The content observer reloads both lists and then calls showTab with the current listMode, so if the provider notifies it after a single-row delete, the screen corrects itself a moment later. Whether that notification reaches the observer depends on the provider, which I still have to check. I don't want the tab's appearance to hang on it, since removeMessage already knows what it has just done to the list.

The shortest fix would be an isEmpty check inside removeMessage with three more setVisibility calls. That would be another hand-written copy of a rule that already appears in showTab twice, in deleteMessages and in onCreate, and the missing copy is how this gap arose. I prefer to state the rule once, in updateEmptyState, and have every place that can change the answer call it.

Calling showTab(listMode) from removeMessage is the other tempting route, but it does too much. It also marks rows as read and passes the list to the fragment again. The comment on removeMessage says the fragment is not refreshed there, so the code that calls it probably updates its own view of the list, and a second refresh in the middle of that could disturb it. Recomputing only the three visibilities keeps that contract as it is, and I extend the comment to mention the empty state.

updateEmptyState has to know which list is on screen, and deleteMessages, removeMessage and showTab each answer that with their own branch on listMode. A small shownMessages method returns terminalMessages when listMode is 1 and userMessages otherwise, the same split those branches use, including treating any value other than 1 as the user tab. With it showTab shrinks to storing the mode, marking the list as read, handing it over and updating the state. The comment on listMode names the methods that read it directly, so it needs rewording too.

In deleteMessages the views are currently set before the list is cleared. Once the state is derived from the list, the order has to turn round: clear first, then refresh the fragment, then call updateEmptyState. Calling it before the clear would find the old messages still there and leave the delete icon showing. The end result of a bulk delete is unchanged, and these calls all happen within one method, so the user should not notice the new order.

onCreate only handles the empty case today and otherwise leaves the views as they were set up earlier. Using updateEmptyState there means a non-empty terminal list now sets the icon and text to INVISIBLE and the delete icon to VISIBLE explicitly. Those are the values showTab uses for the same list, so it should make no visible difference. It does require listMode to be 1 by that point, because a default of 0 would select the user list; I have to make sure the assignment comes earlier in onCreate, and the comment on updateEmptyState says that listMode must be set first.

Two limits stay as they are. removeMessage still relies on the shown list finding the message it is given, so a message object kept from before a reload might not be matched, depending on how CustomData compares; then the list is not empty and the state follows the list. Also, removeMessage now touches views, so it must be called on the main thread. That is probably already so, since a single delete most likely starts from a tap in the list, but the caller is worth a look.

A test should pin the three visibilities after removeMessage. One message on the terminal tab, removed, must give VISIBLE, VISIBLE and GONE; the same must hold on the user tab with listMode 2, even while the terminal list still has messages, which proves that the right list is consulted. Two messages with one removed must keep INVISIBLE, INVISIBLE and VISIBLE. I would also assert that showTab on an empty and on a filled list, and deleteMessages on a filled one, give the same visibilities as today, since they now share the rule.

@@ -54,8 +54,8 @@
 		View.OnClickListener {
 
 	/**
-	 * 1 means the terminal tab is shown and 2 the user tab; deleteMessages, removeMessage and
-	 * switchTabBySwipe choose which list to change from this value.
+	 * 1 means the terminal tab is shown and 2 the user tab; shownMessages picks the list on screen
+	 * from this value, and switchTabBySwipe decides from it which tab a swipe can open.
 	 */
 	int listMode;
 	private QueryUserTerminalInfoResult.Data terminalInfo;
@@ -199,6 +199,26 @@
 				this.userReadCountText.setText("99+");
 			}
 		}
+	}
+
+	/**
+	 * The list of the tab on screen: mode 1 is the terminal tab, any other value the user tab.
+	 */
+	private List<CustomData> shownMessages() {
+		return this.listMode == 1 ? this.terminalMessages : this.userMessages;
+	}
+
+	/**
+	 * An empty tab shows the no-message icon and text and hides the delete icon; a tab with
+	 * messages does the reverse. Call it after every change to the shown list; listMode must be
+	 * set first.
+	 */
+	private void updateEmptyState() {
+		boolean empty = shownMessages().isEmpty();
+		int placeholder = empty ? View.VISIBLE : View.INVISIBLE;
+		this.noMessageIcon.setVisibility(placeholder);
+		this.noMessageText.setVisibility(placeholder);
+		this.deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -262,16 +282,10 @@
 			// Each row is removed by its _id, one provider call per message.
 			getContentResolver().delete(uri, "_id = ?", new String[] { m._id });
 		}
-		this.deleteButton.setVisibility(View.GONE);
-		this.noMessageText.setVisibility(View.VISIBLE);
-		this.noMessageIcon.setVisibility(View.VISIBLE);
-		if (this.listMode == 1) {
-			this.terminalMessages.clear();
-			this.listFragment.refreshMessages(this.terminalMessages);
-		} else {
-			this.userMessages.clear();
-			this.listFragment.refreshMessages(this.userMessages);
-		}
+		List<CustomData> shown = shownMessages();
+		shown.clear();
+		this.listFragment.refreshMessages(shown);
+		updateEmptyState();
 	}
 
 	/**
@@ -672,31 +686,10 @@
 	 */
 	void showTab(int mode) {
 		this.listMode = mode;
-		if (this.listMode == 1) {
-			markAsRead(this.terminalMessages);
-			this.listFragment.refreshMessages(this.terminalMessages);
-			if (this.terminalMessages.isEmpty()) {
-				this.noMessageIcon.setVisibility(View.VISIBLE);
-				this.noMessageText.setVisibility(View.VISIBLE);
-				this.deleteButton.setVisibility(View.GONE);
-			} else {
-				this.noMessageIcon.setVisibility(View.INVISIBLE);
-				this.noMessageText.setVisibility(View.INVISIBLE);
-				this.deleteButton.setVisibility(View.VISIBLE);
-			}
-		} else {
-			markAsRead(this.userMessages);
-			this.listFragment.refreshMessages(this.userMessages);
-			if (this.userMessages.isEmpty()) {
-				this.noMessageIcon.setVisibility(View.VISIBLE);
-				this.noMessageText.setVisibility(View.VISIBLE);
-				this.deleteButton.setVisibility(View.GONE);
-			} else {
-				this.noMessageIcon.setVisibility(View.INVISIBLE);
-				this.noMessageText.setVisibility(View.INVISIBLE);
-				this.deleteButton.setVisibility(View.VISIBLE);
-			}
-		}
+		List<CustomData> shown = shownMessages();
+		markAsRead(shown);
+		this.listFragment.refreshMessages(shown);
+		updateEmptyState();
 	}
 
 	/**
@@ -769,11 +762,7 @@
 		// Only the user badge is set, because tab 1 opens as the active tab and its rows are
 		// marked read on the first resume.
 		setUserReadCount(countUnread(this.userMessages));
-		if (this.terminalMessages.size() == 0) {
-			this.deleteButton.setVisibility(View.GONE);
-			this.noMessageIcon.setVisibility(View.VISIBLE);
-			this.noMessageText.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 		this.terminalReadButton.setEnabled(false);
 		this.userReadButton.setEnabled(true);
 	}
@@ -821,14 +810,12 @@
 
 	/**
 	 * Deletes one row from the given table and drops the item from the list of the current tab;
-	 * the fragment is not refreshed here.
+	 * the fragment is not refreshed here, but removing the last item brings up the empty state.
 	 */
 	public void removeMessage(Uri type, String id, CustomData message) {
 		getContentResolver().delete(type, "_id = ?", new String[] { id });
-		if (this.listMode == 1)
-			this.terminalMessages.remove(message);
-		else
-			this.userMessages.remove(message);
+		shownMessages().remove(message);
+		updateEmptyState();
 	}
 
 	public String getTerminalId() {
